Setting the "pwm" property on the player only works once a PCMM player already exists. The PCMM player is created lazily when playback starts, so a pwm value given before the first start is silently thrown away, and the new PCMM player starts with its own default. Reading the property back always gives null, so callers cannot check what is in effect. The player should remember the pwm value it was given, hand it to its PCMM player whenever playback is started from a stopped or powered-off state, and report it back when asked.

Today setProperty only looks at the name "pwm". It forwards the value to pcmmPlayer when that field is non-null and does nothing otherwise. getProperty ignores its argument and always returns null. The comment above setProperty says as much: the property is passed on only once a PCMM player exists, and any other name is dropped.

The trouble is when that player comes into being. pcmmPlayer starts as null and is only assigned inside pStart, in the POWER_OFF branch and in the STOP branch, and then only when isPCMM is true. The usual sequence for a caller is to construct the Player, set the input stream, call setPCMM, and then call pStart. Any configuration has to happen before the start, so a caller who sets "pwm" in the natural place, before pStart, has the value discarded. Nothing records that it was ever given. The PCMM player is then created and prepared without it.

Take a concrete case. On a fresh Player, a caller calls setProperty("pwm", "50"), then setPCMM(true), then pStart(). At the moment of setProperty, pcmmPlayer is null, so the call does nothing. pStart goes through the POWER_OFF branch, creates a new PcmmPlayer, prepares it and starts it, and that player never sees "50". Calling getProperty("pwm") at any point returns null. The only way to get the value through today is to set it after pStart, while the PCMM player is already running. By then it has been prepared and started with its default.

What I want is for the Player to hold its own copy of the pwm value. That copy is kept in a new String field next to the other playback inputs, is and lengthInSec, which setInputStream stores for pStart in the same way. setProperty will store the value in that field whenever the name is "pwm". As today, it also forwards the value straight away if a PCMM player exists. So nothing changes for a caller who sets the value while playing.

The remembered value then has to reach the PCMM player at the right moment. I will put that in one small private helper. It does nothing when no value has been remembered or when pcmmPlayer is null, and otherwise it calls pcmmPlayer.setProperty("pwm", value) and logs the hand-over at INFO like the rest of the class. pStart calls it in both the POWER_OFF and the STOP branch, inside the existing isPCMM block, immediately before pcmmPlayer.pPrepare(). At that point in both branches the PCMM player is guaranteed to exist, whether it was just created or is being reused. So the value is in place before prepare and start, which is when it matters.

I considered applying the value only at the two places where a new PcmmPlayer is constructed. That would miss the reuse path. In both branches an existing player is reused when it is already there, with only a log line if its status is unexpected. Re-applying just before pPrepare covers creation and reuse with one call per branch. It does mean that a player which already got the value directly from setProperty receives the same value again on the next start. That is probably harmless, because setting the same property twice should be idempotent, but it is worth confirming in PcmmPlayer.

The PAUSE branch does not need the call. It only resumes sub-players that already exist. If a PCMM player exists, it has either received the value when it was set or received it at the start that created it. The run loop never touches the property, so it stays as it is.

For the example above, the new behaviour is as follows. setProperty("pwm", "50") stores "50" even though there is no PCMM player yet. pStart in POWER_OFF creates the PcmmPlayer, the helper passes "50" to it, and only then is it prepared and started. getProperty("pwm") returns "50" before and after the start. If the caller later calls setProperty("pwm", "80") during playback, the running player gets "80" at once, as it does today. The stored copy becomes "80", so a restart from STOP hands "80" to the player before it is prepared again.

A null value needs a decision. Today setProperty("pwm", null) forwards null to an existing PCMM player, and I keep that forwarding unchanged. The stored copy simply becomes null. That means "nothing remembered", so the next pStart does not push anything, and getProperty("pwm") returns null again. Clearing by passing null is consistent, and it does not invent any new message to the sub-player.

getProperty will return the stored value for "pwm" and null for every other name, which keeps the existing result for all other names. I will compare with "pwm".equals(name) there, so a null name still returns null instead of throwing. setProperty keeps its current name.equals form, because changing how it treats a null name is not part of this task. The state of the other sub-player does not come into getProperty at all. It reports what the Player was told, not what PcmmPlayer reports, since PcmmPlayer may not exist yet.

There is no new threading concern. The field is read only in pStart and getProperty and written only in setProperty, and callers invoke these from their controller code, probably on the same thread. The polling loop in run never reads it. The field is not volatile, just as is and lengthInSec are not, and they follow the same set-then-start pattern.

Comments have to follow the behaviour. The class header says which setters must be called before pStart. I will add that a "pwm" value may also be given beforehand and reaches the PCMM player on each start from POWER_OFF or STOP. The javadoc of pStart says that missing sub-players are created and configured there, and I will mention the pwm hand-over as part of that configuration. The comment above setProperty currently says the value is passed on only once a PCMM player exists, and after the change that is false, so it gets rewritten. The comment on the prepare step, which says every enabled sub-player is prepared before either is started, stays true as written.

Callers keep compiling and behaving as before. Player(IListenerOfPlayer) and setInputStream are untouched, and so are setPCMM, setFlashTab and pStart/pStop/pPause. No caller reads getProperty today, so the only visible difference is that a pwm value set before starting now takes effect, which is the point of the task.

A test should pin down four things. The first is that setProperty("pwm", v) on a fresh Player makes getProperty("pwm") return v, while another name still gives null. The second is that after setPCMM(true) and pStart from POWER_OFF, the new PCMM player received v before pPrepare. The third is that a change during playback reaches the running player at once and is re-applied after a stop-and-start through the STOP branch. The fourth is that setting null clears the remembered value, so the next start pushes nothing.

@@ -5,7 +5,9 @@
  * thread's polling loop. Every 10 ms the loop feeds each active sub-player with runOnce, refills
  * the GenerateBuffer4Pcmm singleton, and copies the sub-player status into Status on the Swing
  * event thread. Call setSound, setPCMM and setInputStream before pStart, because pStart reads
- * those values. The loop ends once the combined state reads POWER_OFF.
+ * those values. A "pwm" value given to setProperty may also be set beforehand: it is remembered
+ * and handed to the PCMM player on every pStart from POWER_OFF or STOP, before that player is
+ * prepared. The loop ends once the combined state reads POWER_OFF.
  */
 package com.zalvadex.player;
 
@@ -45,6 +47,12 @@
 	Status state = new Status();
 	private InputStream is;
 	private double lengthInSec;
+	
+	/**
+	 * The last value given for the "pwm" property, or null when none has been given. It is kept
+	 * here so that a value set before the PCMM player exists is not lost.
+	 */
+	private String pwmValue = null;
 	
 
 	public int getPlayerState() {
@@ -328,8 +336,9 @@
 	
 	/**
 	 * From POWER_OFF, missing sub-players are created and configured and the loop thread is
-	 * launched. From PAUSE, the existing sub-players resume. From STOP, setup runs as it does from
-	 * POWER_OFF, but no thread is launched. Any other state is ignored.
+	 * launched. Configuring includes handing the remembered "pwm" value to the PCMM player before
+	 * it is prepared. From PAUSE, the existing sub-players resume. From STOP, setup runs as it does
+	 * from POWER_OFF, but no thread is launched. Any other state is ignored.
 	 */
 	@Override
 	public void pStart() {
@@ -380,8 +389,10 @@
 				soundPlayer.pPrepare();
 			}
 
-			// Every enabled sub-player is prepared before either one is started.
+			// Every enabled sub-player is prepared before either one is started. The PCMM player
+			// gets the remembered pwm value first, whether it is new or reused.
 			if (isPCMM) {
+				applyPwm();
 				pcmmPlayer.pPrepare();
 			}
 
@@ -477,6 +488,7 @@
 			}
 
 			if (isPCMM) {
+				applyPwm();
 				pcmmPlayer.pPrepare();
 			}
 
@@ -534,21 +546,41 @@
 	}
 
 	/**
-	 * Only the "pwm" property is passed on, and only once a PCMM player exists. Any other name is
-	 * dropped.
+	 * Only the "pwm" property is used. Its value is remembered and passed on at once when a PCMM
+	 * player exists; otherwise it reaches the PCMM player on the next pStart from POWER_OFF or
+	 * STOP. A null value clears the remembered one. Any other name is dropped.
 	 */
 	@Override
 	public void setProperty(String name, String value) {
 		if (name.equals("pwm")) {
+			pwmValue = value;
 			if (pcmmPlayer != null) {
 				pcmmPlayer.setProperty(name, value);
 			}
 		}
 	}
 
+	/**
+	 * Hands the remembered "pwm" value to the PCMM player. Nothing happens when no value has been
+	 * given or when there is no PCMM player.
+	 */
+	private void applyPwm() {
+		if (pwmValue == null || pcmmPlayer == null) {
+			return;
+		}
+		Log.logger.log(Level.INFO, "pcmmPlayer set pwm = " + pwmValue);
+		pcmmPlayer.setProperty("pwm", pwmValue);
+	}
+
+	/**
+	 * Returns the remembered "pwm" value, or null when none has been given. Any other name gives
+	 * null.
+	 */
 	@Override
 	public String getProperty(String name) {
-
+		if ("pwm".equals(name)) {
+			return pwmValue;
+		}
 		return null;
 	}
 
